The log is meant to be one file per user per day, but the day is only decided when init runs. If the app stays open past midnight, every later line keeps going into the previous day's file, even though its own timestamp shows the new date. Anyone looking for a given day's log then finds it missing or incomplete. Each line should land in the file of the day it is written on, for separately created loggers too, so their log also continues in a second file after midnight. File names keep their present form, and a closed logger must not start a new file.

The file name contains the day, and openLogFile computes that day from the current time at the moment it runs. It is called from init, and neither writeLine nor writeLineWithTime looks at the date before handing text to fileWriter. So the day is fixed at init, and the writer keeps pointing at the same file however long the process lives.

This matters because of how the class is used. One caller runs init with a user id, and the general logging helper then sends its lines through the shared instance with writeLineWithTime. A process that stays alive overnight without another init is probably quite ordinary for such an app. From midnight on, the file named after the first day collects the lines of the second.

Take init with user id u1 at 22:00 on 2024-03-04, with UTC as the local zone. The file is u1_2024-03-04_1709510400000_full.log_normal. A writeLineWithTime("x") at one second past midnight now produces the line [2024-03-05 00:00:01.000]x, but it goes into that 2024-03-04 file. With the change, the same call first closes that file and opens u1_2024-03-05_1709596800000_full.log_normal, and the line goes there. A call at 23:59 on 2024-03-04 still writes to the first file, because the day has not changed.

There is a smaller form of the same problem inside openLogFile. It calls Date() twice to build one name, once for the readable day and once for the midnight value. If midnight falls between the two calls, the name can combine 2024-03-04 with 1709596800000, which belongs to the next day. Now that files are opened around midnight as a matter of course, I want both parts to come from one moment. I therefore pass a Date into openLogFile and format the day once.

I keep the day of the open file in a field, openedDay, and compare it with the day of each write in a small helper, followDay. A timer that reopens the file at midnight would be the other obvious route, but it needs a thread or handler with its own lifetime, and it can fire late when the device sleeps. Checking at write time needs neither, and a day without any lines creates no file. The price is one extra date format per line, which is small beside the file write that follows it.

I compare for a different day rather than a later one. If the device clock is set back from 2024-03-05 to 2024-03-04, the next line carries the earlier date and belongs in the earlier file. Since the name depends only on the user id and the day, going back to that day gives the same path again, which is the reopening behaviour that the comment in openLogFile already describes.

For timestamped lines, the moment that selects the file must also be the moment that is printed. If writeLineWithTime checked the day and getTimestamp then read the clock again, a line could pass the check just before midnight and be stamped just after it. So getTimestamp takes the Date as well, and writeLineWithTime reads the clock only once.

closeFile needs care, because a caller may close its logger and still hold the reference. If only the day were compared, a stray write on the following day would open a new file that nobody closes. closeFile therefore sets openedDay to null, and followDay does nothing when it is null. A write after closeFile still reaches the same fileWriter as it does today, and a write before init still finds a null writer. Inside followDay, closeFile clears the field and openLogFile sets it again.

A failed open also has to be considered. openLogFile prints the exception and carries on, and I leave that as it is. I record openedDay before the attempt, so a failure, for example on full storage, is not retried and printed again for every line of that day. The next day's first line makes a new attempt, so one bad midnight does not stop the log until someone calls init again.

Writing can now replace fileWriter, so threads matter more than before. Two threads logging just after midnight could both see the old day and both open a file, and one could write to a writer that the other is closing. SimpleDateFormat is not safe for concurrent use either, and every write now uses dayFormat. openLogFile already locks on the instance, so I put the same lock on init, closeFile and both write methods. The lock is reentrant, so their nested calls are safe. Public signatures stay as they are. One caller creates its own logger with a date and time string in place of the user id, and its log will also continue in a second file if it is open at midnight. That follows from the day being in the name, and both files still begin with the same string.

A test should pin down four things: two lines on the same day share a file, a line on the next day goes to a file with the new day and its matching midnight value, a write after closeFile creates no file on a later day, and init afterwards works as usual. The clock is read directly in the write methods, so such a test has to shift the device clock, or call followDay through reflection with a chosen Date. I would also check that the first file is complete after the switch, since that depends on FileCUtils finishing its output in closeFile.

@@ -1,9 +1,11 @@
 /*
  * Appends lines to one daily log file per user through FileCUtils, with or without a timestamp
  * prefix. init must run first: it stores the directory and user id, closes any open writer and
- * opens that day's file. renameNormalLogs later removes the _normal suffix from this user's full
- * logs in the shared cache directory. I/O errors are printed and swallowed, and writes before init
- * do nothing because the writer is null.
+ * opens that day's file. When a line is written on another day than the one the open file is named
+ * after, that file is closed and the file for the current day is opened first. closeFile ends this:
+ * no later write opens a file until init runs again. renameNormalLogs later removes the _normal
+ * suffix from this user's full logs in the shared cache directory. I/O errors are printed and
+ * swallowed, and writes before init do nothing because the writer is null.
  */
 package com.cyrorio.lib.base.log
 
@@ -20,6 +22,9 @@
     private var fileWriter: FileCUtils?=null
     private var dirPath:String?=null
     private var userId:String?=null
+    // The day, as written by dayFormat, that the current file is named after. It is null before
+    // init and after closeFile, when no write may open a file.
+    private var openedDay:String?=null
     private val timeFormat =SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]",Locale.US)
     private val dayFormat =SimpleDateFormat("yyyy-MM-dd",Locale.US)
     companion object{
@@ -35,18 +40,22 @@
         }
     }
 
-    private fun getTimestamp(): String {
-        return timeFormat.format(Date())
+    private fun getTimestamp(now:Date): String {
+        return timeFormat.format(now)
     }
 
     @Synchronized
-    private fun openLogFile() {
+    private fun openLogFile(now:Date) {
+        val day =dayFormat.format(now)
+        // Set before the attempt, so a file that cannot be opened is tried again on the next day
+        // and not for every line.
+        openedDay=day
         try {
             fileWriter=FileCUtils()
-            // The name is built from the user id, the day, and that day's local midnight in
+            // The name is built from the user id, the day of now, and that day's local midnight in
             // milliseconds (the formatted day parsed back), for example u1_<day>_<midnight
             // millis>_full.log_normal. Reopening on the same day therefore targets the same file.
-            val combinedFileName =userId+"_"+dayFormat.format(Date())+"_"+dayFormat.parse(dayFormat.format(Date())).time+"_full.log_normal"
+            val combinedFileName =userId+"_"+day+"_"+dayFormat.parse(day).time+"_full.log_normal"
             val makeFile = File(dirPath, combinedFileName)
             if (!makeFile.parentFile.exists()) {
                 makeFile.parentFile.mkdirs()
@@ -57,7 +66,22 @@
         }
     }
 
+    /*
+     * Switches to the file for the day of now if the current file belongs to another day, which is
+     * an earlier one after midnight or a later one when the clock was set back. Callers must hold
+     * the lock on this instance.
+     */
+    private fun followDay(now:Date) {
+        if (openedDay == null || openedDay == dayFormat.format(now)) {
+            return
+        }
+        closeFile()
+        openLogFile(now)
+    }
+
+    @Synchronized
     fun closeFile() {
+        openedDay=null
         try {
             fileWriter?.closeFile()
         } catch (e: Exception) {
@@ -65,12 +89,13 @@
         }
     }
 
+    @Synchronized
     fun init(dir:String,userId:String){
        dirPath=dir
         this.userId=userId
         System.currentTimeMillis()
         closeFile()
-        openLogFile()
+        openLogFile(Date())
     }
 
     /*日志重命名*/
@@ -87,7 +112,9 @@
         }
     }
 
+    @Synchronized
     fun writeLine(string:String){
+        followDay(Date())
         try {
            fileWriter?.writeText(string+"\r\n")
         }catch (e:Exception){
@@ -95,9 +122,13 @@
         }
     }
 
+    @Synchronized
     fun writeLineWithTime(string:String){
+        // One moment both selects the file and stamps the line, so the two always agree on the day.
+        val now =Date()
+        followDay(now)
         try {
-                fileWriter?.writeText(getTimestamp()+string+"\r\n")
+                fileWriter?.writeText(getTimestamp(now)+string+"\r\n")
         }catch (e:Exception){
             e.printStackTrace()
         }
